The tests check that outside a Subversion sandbox a selected file gets no source control context menu. Nothing checks the opposite case: that inside a sandbox the same selection does get a source control menu, with items in it. A regression that hid the menu everywhere would still pass the current suite. Add a case covering a selection inside a sandbox.

The outside-a-sandbox test writes a file into a plain temporary folder and starts the launcher on it. It then asserts two things. The white-space menu under "action.scc" holds only the item named "retrieve.repo.action". Once row 0 is selected, `sourceControlMenu()` returns null. That null is the only assertion about a selection's menu anywhere in the class. If the plug-in stopped contributing a source control menu for selections altogether, the test would still pass, because absence is exactly what it expects. The sandbox tests only cover the status column, its tooltip, the busy bar and the preferences switch. None of them opens a context menu.

The fix is a companion test that mirrors the outside case inside a sandbox. It reuses the setup of `attachingGivesTooltipsAndTheBusyBar`: write "a.txt" into `sandbox()`, start the launcher there, and wait until the table has two columns. Waiting on the column count matters. The status column probably appears only once the plug-in has recognised the folder as a sandbox. Asking for the menu before then could give the same null as outside and make the test flaky. Once recognised, the test selects row 0 and asks for `sourceControlMenu()`. It expects a menu, and expects its popup to hold at least one item, gathered with `all(menu.getPopupMenu(), null)` as the outside test does.

I do not assert the exact item names. The only source control item name the file already relies on is "retrieve.repo.action", for the white-space menu. Guessing the names of the sandbox actions would tie the test to resource keys it has no evidence for. Non-null and non-empty is the contrast that matters, and it is what the outside test's null leaves open.

Both the selection and `createContextMenu()` run inside one `onEdt` call, so the menu is built against the selection just made on the event thread. The outside test calls `sourceControlMenu()` off the event thread in its last line. The new case keeps Swing access on the EDT throughout. Row 0 should be "a.txt": the tooltip test already reads row 0's status cell in the same kind of sandbox and finds NOT_UNDER_CM, so an unversioned file is what gets selected. The test also needs `assertNotNull`, which is not yet among the static imports.

For a plain folder holding "a.txt" with row 0 selected, the helper gives null, which the existing test asserts and which stays. For a fresh sandbox holding the unversioned "a.txt" with row 0 selected, the helper should give a `JMenu` whose popup has one or more items. Today no test looks at that result at all. With the new case, a null or an empty menu there fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Inside a sandbox, once the folder is recognised, a selected file gets a source control
+     * menu with at least one item, where outside a sandbox it gets none.
+     */
+    @Test
+    void insideASandboxASelectionGetsTheSourceControlMenu() throws Exception
+    {
+        Files.writeString(sandbox().toPath().resolve("a.txt"), "a");
+        start(sandbox());
+        waitFor(() -> fLauncher.getTable().getColumnCount() == 2);
+        final JMenu menu = onEdt(() ->
+        {
+            fLauncher.getTable().setRowSelectionInterval(0, 0);
+            return sourceControlMenu();
+        });
+        assertNotNull(menu);
+        final List<Component> items = onEdt(() -> all(menu.getPopupMenu(), null));
+        assertFalse(items.isEmpty());
+    }
+
+    /**
      * Outside source control, Delete deletes the selection without asking.
      */
     @Test
